The simple file search also matches the query against the values in each index.properties it meets, and it reports phantom results. A weight entry such as "photo.png.weight=5" is reported as a file called "photo.png.weight" when someone searches for "5". Any key that merely contains ".keys" is cut by five characters, so "my.keys.png" becomes "my.key". Entries that point at deleted, hidden or unreadable files are reported as well. A property hit should only ever produce the real, visible, readable file that the entry describes.

In simpleFileFind, once the walk reaches a file named index.properties, it loads it as a ResourceBundle and enumerates every key. Each non-empty value is tested with StringSearch.search(query, value, ",", true). On a hit the key is turned into a file name. If the key contains ".keys" anywhere, its last five characters are dropped. A File is then built in the properties file's directory and reported, unless its absolute path is already in fileList.

I see three problems in that mapping. The first is that index.properties holds three kinds of entry. There is the display name keyed by the file name, which formatText reads. There is the ".keys" list of search terms. There is the ".weight" number, which getWeight reads. The loop treats all three as descriptions. For "photo.png.weight=5" and the query "5", the value matches, indexOf(".keys") is -1, and the entry reported is a FileLibraryObject for "photo.png.weight". No such file exists. It probably shows up as a missing item, since isMissing only checks file.exists().

The second is that the test is indexOf rather than a suffix test. Take a file called "my.keys.png" with a display name entry "my.keys.png=Holiday". A query for "holiday" maps it to "my.key". That is the full length 11 minus five, so substring(0, 6). This is again a file that does not exist, and the real file is never reported through its description.

The third is that the reported file is never checked at all. The weighted search refuses hidden or unreadable files. Here a stale entry left in index.properties after a file was deleted or renamed produces a hit for a file that is gone.

I want the key-to-file mapping in one small private static helper placed after simpleFileFind. It drops the ".keys" suffix only when the key really ends with it. It returns the key unchanged for plain display-name entries. It returns null for keys ending in ".weight", because those describe a number, not a file. Inside the loop I ask the helper before reading the value. A null answer means continue to the next key, so weight values are never searched. On a hit I build the File from the helper's name and report it only if it exists, is not hidden and can be read, in addition to the existing fileList check.

I considered two other routes. One is to keep the inline code and patch the condition in place. The other is to filter by asking whether the stripped key is itself a key of the bundle. The first leaves the weight case tangled into the same if. The second fails for files that have only a ".keys" entry and no display name. A helper that knows the three key shapes keeps the knowledge in one spot, next to the other readers of index.properties. I do not mean to touch formatText or getWeight, which already read the right keys directly. The Javadoc on simpleFileFind has to change too. It currently says the file named by the value's key is reported, and after this change that is only true for keys that name a file that really exists.

Some edge cases. A key such as "photo.png.weight.keys" ends with ".keys", so it maps to "photo.png.weight". If no such file exists, the new existence check drops it. A key that is exactly ".keys" maps to the empty name. That gives a File equal to the directory itself, which exists. It may then be reported if the directory is not already in fileList, and this is the same behavior as today for that degenerate case. The base directory and the name-matching part of the loop are left as they are. Order of results does not change for surviving hits, because the enumeration and the addToList or foundFiles calls stay the same.

Here is the before and after for the two examples. For the ".weight" example, "5" today yields a phantom "photo.png.weight" and afterwards yields nothing. For "holiday" today, the result is a phantom "my.key". Afterwards it is the real "my.keys.png", provided it is on disk, visible and readable.

A test should set up a directory with photo.png, my.keys.png, a hidden file and an index.properties. That properties file should hold a weight entry, a display name for my.keys.png, a ".keys" entry for photo.png, and a display name for a file that does not exist. Then it should call simpleFileFind with lm null. The test should assert that only the existing files come back, each exactly once. It should also check that a weight value never produces a result.

@@ -396,7 +396,8 @@
 
 	/**
 	 * Matches the query against raw file names. It also tests every non-empty value of each
-	 * index.properties it meets and reports the file named by the value's key.
+	 * index.properties it meets, except weight entries, and reports the file named by the
+	 * value's key when that file exists, is not hidden and is readable.
 	 */
 	protected void simpleFileFind(final Vector foundFiles, File base,
 			String query, SortedListModel lm, boolean recursive, Vector fileList) {
@@ -431,18 +432,21 @@
 				Enumeration keys = res.getKeys();
 				while (keys.hasMoreElements()) {
 					String key = (String) keys.nextElement();
+					// Only keys that name a file can lead to a hit; weight entries are
+					// skipped.
+					String keyName = fileNameForKey(key);
+					if (keyName == null) continue;
 					String value = res.getString(key);
 					if (value != null && value.length() > 0) {
 						boolean find = StringSearch
 								.search(query, value, ",", true);
 						if (find) {
-							// A hit on a key such as "photo.png.keys" is mapped to the file
-							// "photo.png" by cutting the last five characters.
-							if (key.indexOf(".keys") != -1) {
-								key = key.substring(0, key.length() - 5);
-							}
-							File keyFile = new File(f.getParentFile(), key);
-							if (!fileList.contains(keyFile.getAbsolutePath())) {
+							// The hit is reported only when the named file is really there,
+							// visible and readable.
+							File keyFile = new File(f.getParentFile(), keyName);
+							if (!fileList.contains(keyFile.getAbsolutePath())
+									&& keyFile.exists() && !keyFile.isHidden()
+									&& keyFile.canRead()) {
 								LibraryObject lo = new FileLibraryObject(
 										library, keyFile);
 								if (lm != null && library != null) {
@@ -460,6 +464,19 @@
 				simpleFileFind(foundFiles, f, query, lm, recursive, fileList);
 			}
 		}
+	}
+
+	/**
+	 * Maps an index.properties key to the name of the file it describes. A key such as
+	 * "photo.png.keys" names "photo.png", and a plain key names itself. Keys ending in ".weight"
+	 * hold a number rather than a description, so they name no file and null is returned.
+	 */
+	private static String fileNameForKey(String key) {
+		if (key.endsWith(".weight")) return null;
+		if (key.endsWith(".keys")) {
+			return key.substring(0, key.length() - ".keys".length());
+		}
+		return key;
 	}
 
 	/**
